The reverse forwarding test in `WifiTest` walks through start, loss, disable, re-enable and destroy in one method, so the first failure hides everything after it. It closes its local servers and destroys `SlamService` only at the very end, so a failed assertion leaves fixed ports occupied. After a disable or a destroy it checks only port 19601, so a forwarder left open on 19602 or 19701 goes unnoticed. Each behaviour should be reported by its own test, every stop and restart should cover all three ports, and everything should be released even on failure. No existing check may be lost.

The method `unmeteredWifiStartsReverseForwardingAndLossOrDisableStopsIt` is really four tests in a row. It starts three local servers, sets up `SlamService`, fires `onAvailable`, relays a byte through each port, and then goes on to loss, disable, re-enable and destroy. Each stage begins from the state the previous one left behind. If `binder.isNetworkBound` is wrong after `onLost`, the run ends there and says nothing about disabling or destroying.

The second problem is cleanup. The call `servers.forEach { it.close() }` is the last statement, and `service.onDestroy()` comes only a few lines before it. Neither sits in a `finally` block, so any earlier failure skips both. The server threads are daemons, which lets the JVM exit, but inside a running JVM the `ServerSocket` objects stay open on 19601, 19602 and 19701, and the forwarders may stay open as well.

The third problem is uneven coverage. After `onLost`, the test waits until `ports.none` finds a listener, so all three ports count. After `setProxyEnabled(false)` and after `onDestroy`, it waits only for 19601 to close. The two waits for a restart, after the loss and after the re-enable, likewise look at 19601 alone.

A concrete case shows the gap. Suppose disabling the proxy closes the forwarder on 19601 but leaves the one on 19602 listening. Today `!listening(19601, ...)` is true, the wait ends, and the test moves on to enabling the proxy again. With the stop check covering every port, `ports.none` is false because 19602 still answers, so the wait does not succeed and the disable test should fail at that point.

Another case concerns cleanup. Suppose the relay on 19601 returns something other than `port 19601:!`. Today `assertEquals` throws inside the loop, and the servers on all three ports stay open because the closing line is never reached. With cleanup in an `@After` method, the same assertion still fails, but the service is then destroyed and the three servers are closed before the next test starts.

I want one setup function that every forwarding test calls. It runs the servers, sets the Wi-Fi connection info, sets up the service, fires `onAvailable`, checks that the network is bound and waits for all three forwarders. That is the sequence the present test already performs, so I am moving known steps and not inventing a new way to reach the service. It returns the binder, because the loss, disable and destroy tests all query it.

Splitting makes cleanup mandatory, not just tidy. With four tests binding the same ports, one test that leaves a listener behind would make the next one fail for an unrelated reason. Ephemeral ports would avoid the clash for a normal server, but here the forwarders relay to the same port number on this host, and the numbers are probably fixed in `SlamService`. The ports therefore have to stay as they are and be released reliably.

I considered a `try`/`finally` in each test, since that would keep the resources local. It would repeat the same block four times, and it would not cover a failure in the setup function unless that function had its own cleanup. An `@After` method with the servers and the service held in properties covers both. Each server is added to the list as soon as it is bound, so if the second `ServerSocket` constructor throws, the first one is still closed.

The order inside the cleanup matters. The service goes first, then I wait until no forwarder listens, and the servers are closed in a `finally` so that they go away even if the service misbehaves. Tests that never start forwarding have no stored service and an empty server list, so for them the method does nothing.

The destroy test needs care, because it calls `onDestroy` itself. A second call from the cleanup could try to unregister a callback that is already gone, and that may throw. The test therefore clears the stored service before destroying it, and the cleanup then has only servers left to close. If an assertion after `onDestroy` fails, the servers are still released.

For the same reason I end the loss and disable tests in the forwarding state. The present method calls `onDestroy` only while a network is available and the proxy is enabled, so that is the state I know it is meant to handle. Bringing the network back after the loss, and enabling the proxy and firing `onAvailable` after the disable, also keeps the restart checks that exist today. Both restarts now wait for every port.

No assertion may disappear in the split. The check that the binding is gone after a loss stays, and so do the checks that no callback remains after a disable and exactly one after a re-enable. The destroy test keeps its immediate checks for zero callbacks and for `isNetworkBound` being false, and they still run before the wait for the ports, so that the wait cannot mask a late unbind. I also assert that the network is bound again when it returns after a loss.

The relay check stays in the start test only, with one byte per port and the reply `port N:!` for the matching number. The other tests are about listeners appearing and disappearing, and repeating the exchange there would add time without testing anything new about starting or stopping. In the start test all three forwarders are awaited before the first byte is sent, so the loop itself no longer needs to wait.

The stricter checks do ask more of the service: all three forwarders must close on disable and destroy, and all three must come back. The present loss check already expects them to close together, so the same probably holds for the other ways of stopping, though that still has to be confirmed by running the tests. The comment at the top of the file also needs adjusting, since it speaks of a single forwarding test and should say that the ports are released after each one.

@@ -3,8 +3,8 @@
  * from API 29 on and below it, and `WifiApi` calls that reach `SlamService` through its binder. It
  * also tests `SlamService`'s network callback starting and stopping reverse forwarding. Replies
  * come back through the reply callback of `sendFromDart`, so `connectWifi` returns a getter read
- * after the test fires network callbacks. The forwarding test runs local servers on fixed ports
- * and reaches each one through the Wi-Fi address.
+ * after the test fires network callbacks. The forwarding tests run local servers on fixed ports
+ * and reach each one through the Wi-Fi address; the ports are released after every test.
  */
 package com.ralnelio.slamgo
 
@@ -20,6 +20,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,36 @@
     private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
     private val wifi get() = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)!!
 
+    /** The ports `SlamService` forwards; the forwarding tests run a local server behind each. */
+    private val ports = listOf(19601, 19602, 19701)
+    /** The forwarders listen on the Wi-Fi address and relay to the same port on this host. */
+    private val wifiAddress = InetAddress.getByName("127.0.0.2")
+    private val network by lazy { ShadowNetwork.newInstance(3) }
+    private val servers = mutableListOf<ServerSocket>()
+    private var forwardingService: SlamService? = null
+
+    /**
+     * Stops whatever `startForwarding` left running, also after a failed assertion, so that the
+     * next test finds the fixed ports free.
+     */
+    @After
+    fun releasePorts() {
+        try {
+            forwardingService?.let {
+                it.onDestroy()
+                awaitNoForwarding()
+            }
+        } finally {
+            servers.forEach { it.close() }
+        }
+    }
+
+    private fun awaitForwarding() = ports.forEach { port ->
+        await { listening(port, wifiAddress.hostAddress!!) }
+    }
+
+    private fun awaitNoForwarding() = await { ports.none { listening(it, wifiAddress.hostAddress!!) } }
+
     /**
      * Sends without idling the looper and returns a reader of the reply, which stays `NO_REPLY`
      * until a network callback answers.
@@ -112,13 +143,14 @@
         assertEquals(listOf(false), app.dart.call(wifiApi + "isNetworkBound"))
     }
 
-    @Test
-    fun unmeteredWifiStartsReverseForwardingAndLossOrDisableStopsIt() {
-        val ports = listOf(19601, 19602, 19701)
-        // The forwarders listen on the Wi-Fi address and relay to the same port on this host.
-        val wifiAddress = InetAddress.getByName("127.0.0.2")
-        val servers = ports.map { port ->
+    /**
+     * Runs a server behind each port, sets up `SlamService` and brings `network` up. Returns the
+     * service's binder once every forwarder listens.
+     */
+    private fun startForwarding(): ISlamServiceAidlInterface {
+        ports.forEach { port ->
             ServerSocket(port, 50, InetAddress.getLocalHost()).also { server ->
+                servers += server
                 thread(isDaemon = true) {
                     while (true) {
                         val socket = runCatching { server.accept() }.getOrNull() ?: break
@@ -131,46 +163,71 @@
         }
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(wifiAddress) })
         val service = Robolectric.setupService(SlamService::class.java)
+        forwardingService = service
         val binder = service.onBind(Intent()) as ISlamServiceAidlInterface
-        val network = ShadowNetwork.newInstance(3)
 
         // Setting up the service registered one callback; `onAvailable` binds the network and
         // starts forwarding.
         shadowOf(connectivity).networkCallbacks.single().onAvailable(network)
         assertEquals(true, binder.isNetworkBound)
+        awaitForwarding()
+        return binder
+    }
+
+    @Test
+    fun unmeteredWifiStartsReverseForwarding() {
+        startForwarding()
         for (port in ports) {
             // One byte goes through each forwarder, and `readText` reads until the server closes
             // the connection.
-            await { listening(port, wifiAddress.hostAddress!!) }
             Socket(wifiAddress, port).use {
                 it.getOutputStream().write('!'.code)
                 assertEquals("port $port:!", it.getInputStream().reader().readText())
             }
         }
-
+    }
+
+    @Test
+    fun lossStopsReverseForwardingUntilTheNetworkReturns() {
+        val binder = startForwarding()
         // Losing the network unbinds it and closes all three listeners.
         shadowOf(connectivity).networkCallbacks.single().onLost(network)
         assertEquals(false, binder.isNetworkBound)
-        await { ports.none { listening(it, wifiAddress.hostAddress!!) } }
-
-        shadowOf(connectivity).networkCallbacks.single().onAvailable(network)
-        await { listening(19601, wifiAddress.hostAddress!!) }
+        awaitNoForwarding()
+
+        // The callback stays registered, so the returning network starts forwarding again.
+        shadowOf(connectivity).networkCallbacks.single().onAvailable(network)
+        assertEquals(true, binder.isNetworkBound)
+        awaitForwarding()
+    }
+
+    @Test
+    fun disablingTheProxyStopsReverseForwardingUntilItIsEnabled() {
+        val binder = startForwarding()
         // Disabling the proxy unregisters the callback and stops forwarding, and enabling it
         // registers a fresh callback.
         binder.setProxyEnabled(false)
         assertEquals(false, binder.proxyEnabled)
         assertEquals(0, shadowOf(connectivity).networkCallbacks.size)
-        await { !listening(19601, wifiAddress.hostAddress!!) }
+        awaitNoForwarding()
         binder.setProxyEnabled(true)
         assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
 
+        // The fresh callback starts forwarding like the first one did.
+        shadowOf(connectivity).networkCallbacks.single().onAvailable(network)
+        awaitForwarding()
+    }
+
+    @Test
+    fun destroyingTheServiceStopsReverseForwarding() {
+        val binder = startForwarding()
+        // The property is cleared so that `releasePorts` does not destroy the service again.
+        val service = forwardingService!!
+        forwardingService = null
         // Destroying the service ends forwarding and the binding as well.
-        shadowOf(connectivity).networkCallbacks.single().onAvailable(network)
-        await { listening(19601, wifiAddress.hostAddress!!) }
         service.onDestroy()
         assertEquals(0, shadowOf(connectivity).networkCallbacks.size)
         assertEquals(false, binder.isNetworkBound)
-        await { !listening(19601, wifiAddress.hostAddress!!) }
-        servers.forEach { it.close() }
+        awaitNoForwarding()
     }
 }
